The general settings form hands back the text of each field and nothing more. An administrator who has filled in only half of the mail, directory, workflow or member settings gets no hint of it, and a port typed as "25x" is kept as readily as "25". Each of these four sections should offer the pages a simple readable state: nothing filled in, partly filled in, completely filled in, or, where the section has a port, a port that cannot be one. An optional directory login must not make a section look unfinished. Stored values and saving stay as they are.

The form is a plain holder. Its header comment says the constructor fills every field from catalog properties with "" for missing keys, and that afterwards the getters and setters let the pages read and change single fields. Nothing in that arrangement looks at two fields together, so no reader of the form can ask whether a group of settings makes sense as a whole.

The comment on the listener port fields admits the other half of the gap: host, port and channel are kept as entered text, and nothing checks that the port is numeric. GeneralConfigAction passes getSmtpPort straight into the catalog properties, and MQWFConfigAction does the same with getMqwfListenerPort. A mistyped port therefore travels into the stored configuration without anyone being told, and probably only shows up when something tries to connect.

The form is the natural place to answer the question, because it already holds all the values of a section at once and lives in the session, where the pages can read it. A page could compare every field with the empty string by itself, but then each page would carry its own idea of what a finished section is, and checking a port range in page markup is awkward. One readable property per section keeps the rule beside the fields it talks about.

I could reject bad input in the setters instead. That changes what the form does today: a setter that throws or drops a value alters what the administrator sees after submitting, and the save actions read back exactly what was set. I prefer to leave storage alone and only describe it. The new properties are read-only and computed on demand from the current fields, so there is no extra state to refresh when ConfigController reuses the form.

Four states are enough. "empty" means the section is unused, which is perfectly legitimate, since an installation may well use only one directory type. "partial" means something is filled in but not everything. "complete" means every counted setting is filled. "invalid" is reserved for a port that has text in it but cannot be a port number. I make them string constants, since the bean deals in strings throughout and a page can compare a short lower-case word without any conversion.

The order of the checks matters for the two sections with a port. If the host is missing and the port is also wrong, both "partial" and "invalid" would be true. I let the wrong port win, because it is a definite mistake while a missing field may just mean the administrator has not got there yet. An empty port is not a wrong port, so it falls through to the counting and yields "partial" or "empty".

Take the mail section with sender "alerts", host "mail" and port "25x". Today getSmtpPort returns "25x" and the form says nothing else about it. With the new property, Integer.parseInt fails on "25x", the failure is caught, and getSmtpStatus returns "invalid". With port "25" the same three fields give "complete", and with port "" they give "partial", because two of three settings are filled.

The range needs the same care as the digits. I accept 1 through 65535 inclusive, so "0" and "65536" are both unusable while "1" and "65535" pass. A negative number parses and then fails the lower bound. A number too large for an int raises NumberFormatException and ends up in the same place as letters do. A port with a leading space, such as " 25", is also reported as unusable. That is deliberate: the value is kept exactly as typed, and parseInt does not tolerate the space, so calling it fine would hide something that may trip whoever parses the stored text later.

For ordinary settings I treat null, "" and text made only of spaces as not filled in. Null does not come from the catalog defaults, but the setters assign whatever they receive, as setVmmPagerField shows, so the counting has to survive it. Spaces alone are no useful host name, sender or field name, and counting them as filled would make the state misleading.

The directory section needs its own rule. A directory may allow lookups without a login, so demanding a user name and password for "complete" would leave such a setup looking unfinished for ever. I count the URL and the four field names, and look at the login separately: both halves present or both absent is fine, one without the other is "partial". If only the login is filled in and the five other settings are blank, the section is started rather than unused, so that also becomes "partial" instead of "empty".

The password gets a slightly different test from the user name. Spaces can be legitimate characters in a password, so I only ask whether it is null or the empty string and do not trim it. The state reveals nothing of the value, merely whether its presence matches that of the user name. As an example, with all five counted settings filled, a user name of "reader" and an empty password give "partial"; clearing the user name gives "complete".

The member section is the simplest case. It has no port and no login here, so its seven settings go through the plain count. With provider and entity type filled and the other five blank the answer is "partial"; with all seven blank it is "empty". The CEI logging choice stays out of the mail state even though GeneralConfigAction saves it together with the mail settings: ConfigController puts "no" there when the key is missing, so counting it would keep an untouched mail section from ever reading as empty.

Two comments have to follow. The header should say that the form now reports a state per section, and the remark that nothing checks the port would become false, so it needs to say that the text is still stored unchecked and that the state reports an unusable port. Existing getters and setters keep their names and results, which means the save actions carry on exactly as before. The pages still have to pick up the new properties before an administrator sees anything; that is a separate step.

A test should pin the boundaries more than the ordinary cases: ports "0", "1", "65535" and "65536", letters, an empty port beside a filled host, and a bad port beside an empty host, which must stay "invalid". For the directory it should cover no login, a full login, each half alone, and a login with nothing else. It should also set a field to null and check that the state still comes back, and confirm that getSmtpPort returns "25x" unchanged after the state has been read.

@@ -5,6 +5,8 @@
  * plain text rather than the catalog's encrypted value. After that, the getters and setters let
  * the JSP pages and Struts read and change single fields. ConfigController builds this form or
  * refreshes it and keeps it in the session as "configForm".
+ * For the SMTP, LDAP, MQWF and VMM sections the form also reports a read-only status, computed from
+ * the current field values, that tells how far the section is filled in.
  */
 package com.ibm.wbimonitor.actionmgr.admin;
 
@@ -21,6 +23,26 @@
 	public static final String COPYRIGHT = "(C) Copyright Sample Vendor 2004, 2006.";
 
 	/**
+	 * Section status: no setting of the section is filled in.
+	 */
+	public static final String STATUS_EMPTY = "empty";
+	/**
+	 * Section status: some settings are filled in, but others are still missing.
+	 */
+	public static final String STATUS_PARTIAL = "partial";
+	/**
+	 * Section status: the section has a port that cannot be used as a port number.
+	 */
+	public static final String STATUS_INVALID = "invalid";
+	/**
+	 * Section status: every setting that the section needs is filled in.
+	 */
+	public static final String STATUS_COMPLETE = "complete";
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Attributes used by this module.
 	 */
 	private String smtpSenderName = "";
@@ -44,8 +66,8 @@
 	private String ldapPagerField = "";
 	
 	/**
-	 * Host, port and channel are kept as entered text. Nothing here checks that the port is
-	 * numeric.
+	 * Host, port and channel are kept as entered text, even if the port is not numeric.
+	 * getMqwfStatus reports a port that cannot be used.
 	 */
 	private String mqwfHostname = "";
 	private String mqwfListenerPort = "";
@@ -154,6 +176,28 @@
 		return ldapUserID;
 	}
 
+	/**
+	 * Tells how far the LDAP section is filled in. The login is optional, because a directory may
+	 * allow lookups without one, but a user id without a password, or the reverse, is partial.
+	 *
+	 * @return STATUS_EMPTY, STATUS_PARTIAL or STATUS_COMPLETE
+	 */
+	public String getLdapStatus() {
+		boolean hasUserID = !isBlankSetting(ldapUserID);
+		// Spaces can be part of a password, so it is not trimmed here.
+		boolean hasPassword = ldapPassword != null && !ldapPassword.equals("");
+		if (hasUserID != hasPassword) {
+			return STATUS_PARTIAL;
+		}
+		String status = fillStatus(new String[] { ldapURL, ldapAlertField, ldapCellPhoneField,
+				ldapEmailField, ldapPagerField });
+		// A login on its own means that the section has been started.
+		if (hasUserID && status.equals(STATUS_EMPTY)) {
+			return STATUS_PARTIAL;
+		}
+		return status;
+	}
+
 	public String getMqwfChannel() {
 		return mqwfChannel;
 	}
@@ -166,6 +210,19 @@
 		return mqwfListenerPort;
 	}
 
+	/**
+	 * Tells how far the MQWF section is filled in. An unusable port is reported first, even if
+	 * other settings are missing.
+	 *
+	 * @return one of the STATUS constants
+	 */
+	public String getMqwfStatus() {
+		if (isUnusablePort(mqwfListenerPort)) {
+			return STATUS_INVALID;
+		}
+		return fillStatus(new String[] { mqwfHostname, mqwfListenerPort, mqwfChannel });
+	}
+
 	public String getSmtpHostname() {
 		return smtpHostname;
 	}
@@ -179,6 +236,19 @@
 	}
 
 	/**
+	 * Tells how far the SMTP section is filled in. An unusable port is reported first, even if
+	 * other settings are missing. The CEI logging choice is not part of this section.
+	 *
+	 * @return one of the STATUS constants
+	 */
+	public String getSmtpStatus() {
+		if (isUnusablePort(smtpPort)) {
+			return STATUS_INVALID;
+		}
+		return fillStatus(new String[] { smtpSenderName, smtpHostname, smtpPort });
+	}
+
+	/**
 	 * ConfigController calls this to store "no" when the catalog has no CEI logging key.
 	 */
 	public void setCeiActionLogging(String string) {
@@ -312,4 +382,53 @@
 	public void setVmmPagerField(String string) {
 		vmmPagerField = string;
 	}
+
+	/**
+	 * Tells how far the VMM section is filled in.
+	 *
+	 * @return STATUS_EMPTY, STATUS_PARTIAL or STATUS_COMPLETE
+	 */
+	public String getVmmStatus() {
+		return fillStatus(new String[] { vmmProvider, vmmEntityType, vmmGroupType, vmmUseridField,
+				vmmCellPhoneField, vmmEmailField, vmmPagerField });
+	}
+
+	/**
+	 * Compares the number of filled settings with the number of settings given.
+	 */
+	private static String fillStatus(String[] settings) {
+		int filled = 0;
+		for (int i = 0; i < settings.length; i++) {
+			if (!isBlankSetting(settings[i])) {
+				filled++;
+			}
+		}
+		if (filled == 0) {
+			return STATUS_EMPTY;
+		}
+		return filled == settings.length ? STATUS_COMPLETE : STATUS_PARTIAL;
+	}
+
+	/**
+	 * The setters accept null, so null counts as blank like "" and text of only spaces.
+	 */
+	private static boolean isBlankSetting(String setting) {
+		return setting == null || setting.trim().equals("");
+	}
+
+	/**
+	 * A blank port is missing rather than unusable. Any other text must be a number from MIN_PORT
+	 * to MAX_PORT, without surrounding spaces, because it is stored exactly as entered.
+	 */
+	private static boolean isUnusablePort(String port) {
+		if (isBlankSetting(port)) {
+			return false;
+		}
+		try {
+			int number = Integer.parseInt(port);
+			return number < MIN_PORT || number > MAX_PORT;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
